The reset timer runs every 200 ticks, all day long, but it can only do anything during one configured hour. Today every run fetches both stored last-reset dates, even outside that hour. Inside the hour, every run also builds truncated date-times and counts the days between them twice for each reset. That continues for the rest of the hour after the resets have fired. The per-run cost of this always-on task should drop. When a reset fires, the message it broadcasts, and the order of daily before weekly must all stay exactly as they are.

The task is scheduled with `runTaskTimer(this, 0, 200)`, so `run()` executes every ten seconds on the main thread, all day long. Each run takes `LocalDateTime.now()` and fetches the `ResetConfig`. It then unconditionally reads `getLastDailyResetDate()` and `getLastWeeklyResetDate()`, and only afterwards checks `nowHour == hour`. Because the `&&` short-circuits, the day arithmetic is skipped outside the reset hour. The two date getters are not. They are probably more than field reads, since the dates are persisted, so they may parse or allocate on every call. For twenty-three hours a day that work is thrown away.

Inside the reset hour the picture is worse. Every run, roughly 360 of them, calls `isDayPassed` and `isWeeklyPassed`. Each helper truncates both of its arguments to `ChronoUnit.DAYS`, building two new `LocalDateTime` objects, and then calls `ChronoUnit.DAYS.between`. That calculation goes through the generic `until` machinery. `now` is truncated twice per run, once in each helper. After the resets have fired, all later runs in the hour repeat this just to learn that the difference is 0.

I want the hour test to be the first thing decided, with an early return before either stored date is touched. The hour has to come from the config anyway, so the order becomes: fetch config, compare `now.getHour()` with `getHour()`, and return if they differ. The two last-reset dates are still read together before either check, as today. A listener of `DailyResetEvent` therefore cannot change which weekly date the weekly check sees. Reading the weekly date lazily, after the daily branch has run, would be cheaper by one call, but it would quietly change that ordering, so I keep both reads together.

For the day arithmetic I compute today's epoch day once per run as a `long`. The helpers then compare it with `lastResetDate.toLocalDate().toEpochDay()`. `toLocalDate()` returns the date part the `LocalDateTime` already holds, and `toEpochDay()` is plain arithmetic. Nothing is truncated or rebuilt, and `now` is converted once instead of twice. I could instead keep the truncation and merely hoist `now`'s midnight out of the helpers. That saves one allocation per run and leaves the rest. The epoch-day difference is the same quantity in a cheaper form. Whole days between two midnights are exactly the difference of their epoch days, so the `>= 1` and `>= 7` thresholds mean what they meant before. A small shared helper computes that difference, so the two checks cannot drift apart.

Two examples, with hour set to 6. At 2024-03-05T14:00, today the run reads both stored dates and then skips both branches. Under the new lines it returns right after comparing 14 with 6, without reading either date. At 2024-03-05T06:00:10, suppose the last daily reset was 2024-03-04T23:59 and the last weekly reset was 2024-02-26T06:00. The old helpers compare midnights of 03-04 and 03-05, giving 1, and of 02-26 and 03-05, giving 8. The epoch-day differences are also 1 and 8. Both events fire, daily first, and the weekly cycle shifts to now exactly as the existing comment describes.

Edge cases follow the same arithmetic. A stored date later than now, after a clock change, gives a negative difference under both forms, so nothing fires. The stored `now` still keeps its full time. Only the comparison uses the date, so nothing persisted changes format. The comment inside `isDayPassed` about 23:59 Monday and 00:05 Tuesday becomes "compares calendar days" rather than "compares midnights", because the midnights no longer exist.

With truncation gone, the `ChronoUnit` import has no remaining use, so it goes. The `nowHour` and `hour` locals fold into the early-return condition. The helpers are private, so their signature change from a `LocalDateTime` to a `long` touches no caller. The plugin only constructs the scheduler and schedules it, and that call is unaffected.

A test should pin down several cases. Outside the hour, neither stored-date getter is called. Inside the hour with a same-day last reset, nothing fires. A 23:59-to-next-day pair fires daily. Exactly 6 calendar days does not fire weekly, while 7 and 8 do. Both events fire in one run, daily before weekly.

@@ -11,7 +11,6 @@
 import com.telrivia.mmotimereset.config.ResetConfig;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -29,18 +28,22 @@
     public void run() {
         LocalDateTime now = LocalDateTime.now();
 
-        int nowHour = now.getHour();
-
         ResetConfig resetConfig = this.plugin.getResetConfig();
 
-        int hour = resetConfig.getHour();
+        // Outside the reset hour neither reset can fire, so return before touching the stored dates.
+        // This is the common case: the task runs all day but only matters during one hour.
+        if (now.getHour() != resetConfig.getHour()) {
+            return;
+        }
 
         LocalDateTime lastDailyResetDate = resetConfig.getLastDailyResetDate();
         LocalDateTime lastWeeklyResetDate = resetConfig.getLastWeeklyResetDate();
 
+        long today = now.toLocalDate().toEpochDay();
+
         // Recording now right after the event stops later runs in the same hour from firing again,
         // since the calendar-day difference drops to 0.
-        if (nowHour == hour && isDayPassed(lastDailyResetDate, now)) {
+        if (isDayPassed(lastDailyResetDate, today)) {
             new DailyResetEvent().callEvent();
             resetConfig.setLastDailyResetDate(now);
             broadcast(resetConfig.getDailyBroadcast());
@@ -48,7 +51,7 @@
 
         // A weekly reset first seen on a later day, say 8 days after the last one, moves the
         // cycle, because the next reset counts from now.
-        if (nowHour == hour && isWeeklyPassed(lastWeeklyResetDate, now)) {
+        if (isWeeklyPassed(lastWeeklyResetDate, today)) {
             new WeeklyResetEvent().callEvent();
             resetConfig.setLastWeeklyResetDate(now);
             broadcast(resetConfig.getWeeklyBroadcast());
@@ -60,17 +63,19 @@
     }
 
     // 날짜가 하루 이상 바뀌면
-    private boolean isDayPassed(LocalDateTime lastResetDate, LocalDateTime now) {
-        LocalDateTime lastResetDay = lastResetDate.truncatedTo(ChronoUnit.DAYS);
-        LocalDateTime nowDay = now.truncatedTo(ChronoUnit.DAYS);
-        // Compares midnights, so 23:59 on Monday to 00:05 on Tuesday counts as 1 day.
-        return ChronoUnit.DAYS.between(lastResetDay, nowDay) >= 1;
+    private boolean isDayPassed(LocalDateTime lastResetDate, long today) {
+        // Compares calendar days, so 23:59 on Monday to 00:05 on Tuesday counts as 1 day.
+        return daysSince(lastResetDate, today) >= 1;
     }
 
     // 1주일이 지나면 (7일 이상 차이가 나면)
-    private boolean isWeeklyPassed(LocalDateTime lastResetDate, LocalDateTime now) {
-        LocalDateTime lastResetDay = lastResetDate.truncatedTo(ChronoUnit.DAYS);
-        LocalDateTime nowDay = now.truncatedTo(ChronoUnit.DAYS);
-        return ChronoUnit.DAYS.between(lastResetDay, nowDay) >= 7;
+    private boolean isWeeklyPassed(LocalDateTime lastResetDate, long today) {
+        return daysSince(lastResetDate, today) >= 7;
+    }
+
+    // Whole calendar days from the last reset to today, counted on the epoch-day scale so that no
+    // truncated date-times have to be built on every run.
+    private long daysSince(LocalDateTime lastResetDate, long today) {
+        return today - lastResetDate.toLocalDate().toEpochDay();
     }
 }
